The cached city list is stored under a key that includes the app version name and code, so every upgrade starts a fresh entry. The entries written by earlier versions are never read again, but nothing ever deletes them. Each upgrade leaves another full city list in the preferences file, and all of them are loaded into memory whenever the file is opened. Saving the city list should leave only the current version's entry for this cache in the file. Entries from other app versions should go, and anything else in the file should stay untouched.

Today the constructor builds `cacheKey` from the literal "cityListKey_of_", `SystemUtil.getVersion()`, an underscore and `SystemUtil.getVersionCode()`. `saveCities` writes the Gson JSON of the `RpcCities` under that key in a `SharedPreferences` file named after the class. `getCachedCities` reads it back from the same key. The constructor comment already says that after an upgrade the older entry is not read. That part is intended, because it forces a fresh fetch and save. What the code never does is remove the older entry, so it stays in the file for good.

Take a concrete case. Version "5.2.0" with code 520 saves under cityListKey_of_5.2.0_520. After an upgrade to "5.3.0" with code 530, `getCachedCities` looks up cityListKey_of_5.3.0_530 and finds nothing, so the app fetches and calls `saveCities`. The file now holds both keys, each with a whole city list. Another upgrade makes it three. Android loads an entire preferences file into memory the first time it is opened, so every stale list costs memory and parse time on each cold start. It also adds write time on every `apply()`, since the whole file is rewritten each time.

I want the cleanup to happen in `saveCities`. That is the moment a replacement entry exists, and the app already reaches it after an upgrade: the launcher calls `saveCities` with the fetched result whenever the cache was empty. Doing it in the constructor would also work. But the presenter and the launcher each create instances repeatedly, and every one would pay for a `getAll()` scan for no gain. Doing it in `getCachedCities` would mix writes into a read path that is supposed to be cheap.

I will not use `clear()` on the editor either. The file is named after the class and probably holds only city list entries. Still, I should not assume that, and clearing would also wipe anything added under an unrelated key later. Instead I pull the literal prefix out into a constant, build `cacheKey` from it exactly as before, and remove only keys that start with that prefix and differ from `cacheKey`. The key format itself does not change, so existing saved data for the current version is still found.

The removals go into the same `SharedPreferences.Editor` as the `putString`, so they are committed by the single `apply()` the method already makes. Either the new list and the pruning land together, or, if something throws, the existing empty catch swallows it as before and nothing partial is written. `getAll()` returns a copy of the map, so walking its key set while queuing `remove` calls on the editor is safe. I still guard against a null map and null keys so the helper cannot throw for an odd preferences implementation.

Some edge cases need thought. A downgrade also removes the newer version's entry. That is fine, because that entry would never be read by the running version either, and it would reappear on the next upgrade's save anyway. Saving null still stores the string "null" under the current key, exactly as before, while pruning the others. If the file contains nothing but the current key, no removal is queued and the behaviour is identical to today. Callers see no difference in what `fetchCities`, `saveCities` or `getCachedCities` return.

Beyond the new helper and the prefix constant, a few things have to change with it. The constructor comment gains a sentence saying `saveCities` drops the other versions' entries. The class header comment mentions the pruning. The comment in `saveCities` keeps its note about swallowed failures and asynchronous writes, and adds that the pruning travels in the same write. The helper needs `java.util.Map` imported.

A test should seed the preferences file with cityListKey_of_5.2.0_520 and an unrelated key such as "other". It should then construct the source under version 5.3.0/530 and call `saveCities`. After that, it should assert that the 5.2.0 entry is gone, "other" is still there, and `getCachedCities` returns the saved cities. A second case should save twice under the same version and confirm the current entry is simply overwritten and nothing else is removed.

@@ -2,8 +2,9 @@
  * Implements the city data source on top of BaseModel. fetchCities builds a parameter map, expands
  * it with RequestParamsUtil and calls CityRpcService at the base URL, handing the response
  * straight to the caller's listener. saveCities and getCachedCities share one SharedPreferences
- * file named after this class and one key, and store the RpcCities as Gson JSON. fetchCities does
- * not save its result, so the cache changes only when saveCities is called.
+ * file named after this class and one key, and store the RpcCities as Gson JSON. saveCities also
+ * removes the city lists stored under the keys of other app versions. fetchCities does not save
+ * its result, so the cache changes only when saveCities is called.
  */
 package com.sdk.address.city.data;
 
@@ -20,15 +21,19 @@
 import com.sdk.poibase.model.city.RpcCities;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CityDataSourceImpl extends BaseModel implements CityDataSource {
+    private static final String CACHE_KEY_PREFIX = "cityListKey_of_";
+
     private final String cacheKey;
 
     public CityDataSourceImpl(Context context) {
         super(context);
         // The key embeds the app version name and code, so after an upgrade the older entry is not
-        // read and getCachedCities returns null until saveCities runs again.
-        cacheKey = "cityListKey_of_" + SystemUtil.getVersion() + "_" + SystemUtil.getVersionCode();
+        // read and getCachedCities returns null until saveCities runs again. saveCities then drops
+        // the entries left behind under the keys of other versions.
+        cacheKey = CACHE_KEY_PREFIX + SystemUtil.getVersion() + "_" + SystemUtil.getVersionCode();
     }
 
     @Override
@@ -50,9 +55,12 @@
     public void saveCities(RpcCities rpcCities) {
         try {
             // Any failure while writing is swallowed, so a save can be lost without notice;
-            // apply() also writes asynchronously.
+            // apply() also writes asynchronously. Stale entries of other versions are removed in
+            // the same write.
             SharedPreferences sharedPreferences = getContext().getSharedPreferences(this.getClass().getName(), Context.MODE_PRIVATE);
-            sharedPreferences.edit().putString(cacheKey, new Gson().toJson(rpcCities)).apply();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            removeStaleEntries(sharedPreferences, editor);
+            editor.putString(cacheKey, new Gson().toJson(rpcCities)).apply();
         } catch (Exception e) {
 
         }
@@ -69,4 +77,22 @@
             return null;
         }
     }
+
+    /**
+     * Queues on the editor the removal of every city list stored under the key of another app
+     * version. Those entries are never read again, since the key of this version differs from
+     * them, and would otherwise stay in the preferences file for good. Keys without the city
+     * list prefix are left alone.
+     */
+    private void removeStaleEntries(SharedPreferences sharedPreferences, SharedPreferences.Editor editor) {
+        Map<String, ?> entries = sharedPreferences.getAll();
+        if (entries == null) {
+            return;
+        }
+        for (String key : entries.keySet()) {
+            if (key != null && key.startsWith(CACHE_KEY_PREFIX) && !key.equals(cacheKey)) {
+                editor.remove(key);
+            }
+        }
+    }
 }
